Binding this item already requires the song_image view to be present, and binding fails without it. Yet a caller who gets a binding back cannot reach that view, because it is checked and then dropped. Anyone who wants to change it has to search the item's view tree a second time for something the binding has just found. Please make it available on the binding as songImage, next to the four texts. Code that builds a binding from the four texts, with or without a root, must keep working; songImage is simply null there.

The work of finding the view is already done. While binding, the code sets id to R.id.song_image, looks the view up as an AppCompatTextView and tests it for null, exactly as it does for the texts. The comment above that lookup says openly that the result is not kept. So the binding insists on the view and then offers no way to use it, which is the worst of both arrangements for a caller.

The cause is at the end of that same method. The return statement passes the root and the four texts to the five-argument constructor, and nothing there has a slot for the fifth view. The class has no field for it either. The local songImage therefore goes out of scope as soon as the binding is returned, and the only remaining route to the view is another search from the root.

One answer would be to stop requiring song_image, since nothing keeps it. I reject that, because it would change when binding fails: a layout lacking the view is refused today and would then be accepted. It also removes a check instead of making use of it. Exposing the view leaves the failure conditions as they are and gives the existing lookup a purpose, so that is the direction I take.

Another answer would be a method that searches the root on demand. That repeats the lookup on each call, and it cannot work on an instance made by the four-argument constructor, whose rootView is null. A public final field matches how the four texts are offered, costs one reference, and reads the same way at the point of use. I place it between secondText and thirdText, which is also where its lookup falls in the order of binding.

The constructors need some care. I could add a parameter to the five-argument one, but it is public, and any code calling it directly would stop compiling. I keep both existing signatures and add a six-argument constructor that takes the root, the four texts and then songImage. Putting the new argument last means the four texts keep their relative order in every constructor, which matters because they all share one type and the compiler would not notice a swap.

With three constructors, the direction of delegation is worth settling. At present the four-argument constructor assigns the text fields, and the five-argument one calls it and then sets rootView afterwards. If I stretched that chain, a final songImage would have to be assigned in the shortest constructor, before the longer one could supply a value. Turning it round solves this: the six-argument constructor does every assignment, and the two shorter ones pass null for whatever they lack.

A useful consequence is that rootView can become final as well. It is non-final today only because it is written after the call to the other constructor. Once a single constructor assigns everything, each field is set exactly once. The field is private, so no caller is affected, and getRoot keeps returning the same value it was given.

Take a complete item with root r and a song_image view s. Under the present lines, binding r yields an object holding r and the four texts, while s is found, passes the null test and is forgotten. Under the new lines the same call hands s to the six-argument constructor as its last argument, so songImage on the result is that very s. The root is still r, and the four texts arrive in the same order as before.

Now take a direct construction from four texts a, b, c and d, with no root. Today firstText, forthText, secondText and thirdText become a, b, c and d, and rootView stays null. Afterwards the same call delegates with null in the first and last positions, giving the same four values and the same null root, plus a null songImage. Passing r as well sets the root to r and still leaves songImage null, since that constructor has no way of knowing the view.

That null is the one edge case a new reader could trip over, so the field's comment states which instances have the view. I prefer this to throwing from the shorter constructors, which would break calls that are legitimate today. For an object obtained through bind the value is never null, because the lookup has already been tested before the return is reached. The detail model obtains its binding through bind and writes to the four texts, so its code compiles and behaves as it does now.

Several comments would become false and have to move with the code. The header says the binding is built from the root and four of the views, and describes rootView only in terms of two constructors. The four-argument constructor's comment says rootView stays null unless the five-argument one is used, which would no longer cover every case. The remark that song_image is not kept must go too. The comment about the second root cast stays true, because the return statement still casts rootView and passes the result on.

A test should pin down identity rather than mere presence: after binding a full item, songImage should be the same object that a search of the root for R.id.song_image returns. It should also check each text against its own id, since a swapped argument among views of the same type would otherwise slip through. Two small construction cases complete it, one for the four-argument form with null root and null songImage, and one for the five-argument form with the given root and null songImage. An item without song_image should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Plain view binding for the "what do you get" item. bind looks up five text views by id in a
  * fixed order and reports the first missing one by resource name. On success it builds the binding
- * from the root and four of them. inflate creates the layout detached and passes it to bind.
- * getRoot returns whatever root reached the five-argument constructor; the four-argument
- * constructor alone leaves rootView null, so getRoot on such an instance returns null.
+ * from the root and all five of them. inflate creates the layout detached and passes it to bind.
+ * getRoot returns whatever root reached the five- or six-argument constructor; the four-argument
+ * constructor leaves rootView null, so getRoot on such an instance returns null. songImage is set
+ * only through the six-argument constructor, which bind uses; the two shorter constructors leave
+ * it null.
  */
 package com.dalveno.databinding;
 
@@ -26,30 +28,54 @@
 
   public final AppCompatTextView secondText;
 
+  /**
+   * The song_image view. Never null on a binding that comes from bind() or inflate(); null on one
+   * built through the four- or five-argument constructor, which do not receive this view.
+   */
+  public final AppCompatTextView songImage;
+
   public final AppCompatTextView thirdText;
 
   /**
-   * Sets only the four text views; rootView stays null unless the five-argument constructor is
-   * used.
+   * Sets only firstText, forthText, secondText and thirdText; rootView and songImage are null on
+   * the new instance. Use the five-argument constructor to supply a root, or the six-argument one
+   * to supply both.
    */
   public ItemWhatDoYouGetBinding(AppCompatTextView firstText,
       AppCompatTextView forthText, AppCompatTextView secondText,
       AppCompatTextView thirdText) {
-    this.firstText = firstText;
-    this.forthText = forthText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
+    // Neither a root nor songImage is known here.
+    this(null, firstText, forthText, secondText, thirdText, null);
   }
 
   /**
    * The root view of the layout, which bind() passes in along with the views it looked up.
    */
-  private ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
+  /**
+   * Sets the root and the same four views as the four-argument constructor; songImage is null on
+   * the new instance.
+   */
   public ItemWhatDoYouGetBinding(ConstraintLayout rootView, AppCompatTextView firstText, AppCompatTextView forthText, AppCompatTextView secondText, AppCompatTextView thirdText) {
-    // Stores the four views first through the other constructor, then records the root.
-    this(firstText, forthText, secondText, thirdText);
+    // songImage is not known here.
+    this(rootView, firstText, forthText, secondText, thirdText, null);
+  }
+
+  /**
+   * Sets the root and all five views. The other constructors delegate to this one, so every field
+   * is assigned here and nowhere else. songImage comes last so that the other arguments keep the
+   * order they have in the shorter constructors.
+   */
+  public ItemWhatDoYouGetBinding(ConstraintLayout rootView, AppCompatTextView firstText,
+      AppCompatTextView forthText, AppCompatTextView secondText,
+      AppCompatTextView thirdText, AppCompatTextView songImage) {
     this.rootView = rootView;
+    this.firstText = firstText;
+    this.forthText = forthText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.songImage = songImage;
   }
 
   @Override
@@ -90,7 +116,8 @@
         break missingId;
       }
 
-      // song_image must exist as an AppCompatTextView, but it is not kept in the binding.
+      // song_image must exist as an AppCompatTextView, like the others, and is kept in the
+      // binding as songImage.
       id = R.id.song_image;
       AppCompatTextView songImage = ViewBindings.findChildViewById(rootView, id);
       if (songImage == null) {
@@ -106,7 +133,8 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // The root is cast again here, and that instance is the one getRoot returns.
-      return new ItemWhatDoYouGetBinding((ConstraintLayout) rootView, firstText, forthText, secondText, thirdText);
+      return new ItemWhatDoYouGetBinding((ConstraintLayout) rootView, firstText, forthText,
+          secondText, thirdText, songImage);
     }
     // For example, if second_text is absent, first_text and forth_text were found, id equals
     // R.id.second_text, and the message ends with that resource name.
